Disbanding shares currently works one path at a time: the operation reads a single "path" from its bundle, so a screen that lets the user pick several shares has to build and run one operation per share, each with its own messages. We want one disband operation to accept a list of share paths and disband them in order, reporting one success at the end or stopping with the usual failure message at the first share that cannot be disbanded. Bundles that carry only "path" must behave exactly as they do today.

Today setData reads one value, "path", with getSerializable and a cast, and shareDissove makes exactly one call to MelridexContext.mApi.sharesDisband(path). The sequence is: a 1 ms sleep, the call, then either sendNotOlayMsg(0, sharedisband_false text) when the Result is null, or another 1 ms sleep followed by sendSuccessMsg(null, bean). Nothing in the operation can carry more than one path, so disbanding several shares means one operation, one thread run and one listener round trip per share.

I want the bundle to be able to carry an optional "paths" string array next to the existing "path". When the array is present and holds at least one entry, it decides what gets disbanded. Otherwise the single "path" is used as before. I read it with getStringArray rather than getSerializable. An absent key then yields null, and a value of the wrong type also yields null inside Bundle, with a logged warning instead of an exception. Either case falls back to "path" without disturbing today's callers. The "path" read stays exactly as it is, including its ClassCastException behaviour, because changing that is not part of this task.

The choice of paths goes into a small private helper that returns either the array or a one-element array wrapping path. That keeps shareDissove a single loop with no separate branch for the one-path case. It also means the one-path case runs through the very same statements as the batch case, which is the simplest way to be sure old bundles keep their behaviour.

Inside the loop, each path gets a 1 ms sleep before its sharesDisband call, so an interrupt can still stop the operation between shares and lands in the existing InterruptedException handler with the stop_thread text. A null Result sends the same not-ok message with code 0 and the sharedisband_false text and returns immediately. The remaining paths are not attempted, so the listener gets exactly one terminal message, as it does now. After the loop comes the final 1 ms sleep and sendSuccessMsg(null, bean) with the last Result. I considered collecting every Result, but sendSuccessMsg takes one object and listeners probably expect a Result there, so sending the last one keeps the message shape unchanged. Exceptions from any call still go through the existing MelridexServerException and generic catch blocks unchanged.

There is one semantic point to state clearly. There is no rollback. If the second of three shares fails, the first one has already been disbanded and stays that way. The reporting stays honest about this because the failure message arrives and no success does. I also write this into the class header comment, which currently says the operation disbands the share at a path and would otherwise be wrong. The setData javadoc, which says only "path" is needed, is reworded too, and so is the sleep comment, which describes sleeps around a single call.

Callers are unaffected. The share operate class constructs the runnable with a bundle and later calls setData(bundle) again; both signatures stay. Because setData reassigns paths on every call, a second bundle without "paths" resets it to null instead of leaving a stale list behind. A null element inside the array is passed to sharesDisband just as a missing "path" is today, so it fails the same way it would now.

For example, take a bundle with only path "/a". Today the operation sleeps, calls sharesDisband("/a") and on a non-null Result sleeps and sends success with it. With the new lines the helper yields {"/a"}, and the loop produces the identical sequence of calls and messages. Now take a bundle with paths {"/a", "/b"} where the call for "/b" returns null. Today "paths" is ignored and only whatever "path" holds is disbanded. With the new lines "/a" is disbanded, "/b" yields the not-ok message with code 0, and no success is sent. An empty array together with path "/a" behaves exactly like the single-path case.

A test should check several things: a "path"-only bundle makes one call and sends one success; a two-entry "paths" makes two calls in order and sends success with the second Result; a null Result on the first entry stops before the second call; and an empty "paths" array falls back to "path".

@@ -1,7 +1,9 @@
 /*
- * Disbands the share at a path, as operation 48, through sharesDisband. The overridden run calls
- * shareDissove, and handleOperation does nothing. shareDissove sends a success with the Result, a
- * not-ok message when the Result is null, or an exception message.
+ * Disbands one or more shares, as operation 48, through sharesDisband. The paths come from the
+ * "paths" string array when it is present and not empty, otherwise from the single "path". The
+ * overridden run calls shareDissove, and handleOperation does nothing. shareDissove disbands the
+ * paths in order and sends a success with the last Result, a not-ok message as soon as a Result is
+ * null, or an exception message; shares disbanded before a failure stay disbanded.
  */
 package com.galnovik.android.melridex.runnables.share;
 
@@ -17,21 +19,35 @@
 
 public class DisbandeShareRunnable extends AbstractOperation {
 		String path;
+		String[] paths;
 		public DisbandeShareRunnable(Bundle downloadBundle, OperationListener listener) {
 		super(48, downloadBundle, listener);
 		setData(downloadBundle);
 	}
 
 	/**
-	 * Only "path" is needed; it is read with getSerializable and cast, so a value of another type
-	 * throws ClassCastException here.
+	 * "path" names a single share; it is read with getSerializable and cast, so a value of another
+	 * type throws ClassCastException here. An optional "paths" string array names several shares to
+	 * disband in one run and takes precedence over "path" when it is not empty.
 	 */
 	public void setData(Bundle bundle){
     	super.setExtras(bundle);    	
     	path = (String) bundle.getSerializable("path");		
+    	paths = bundle.getStringArray("paths");
     }
 	
 	
+	/**
+	 * The paths to disband, in order: the "paths" array when it holds at least one entry,
+	 * otherwise the single "path".
+	 */
+	private String[] targetPaths() {
+		if (paths == null || paths.length == 0) {
+			return new String[] { path };
+		}
+		return paths;
+	}
+
 	@Override
 	public void run() {
 		MLog.d(this.getClass().getSimpleName(), "## start shareDissove");
@@ -43,17 +59,21 @@
 	}
 	private void shareDissove() {
 		try {
-			// The 1 ms sleeps around the call let an interrupt stop the operation:
-			// InterruptedException is caught below and reported with the stop_thread text.
+			// The 1 ms sleeps before each call and before the success let an interrupt stop the
+			// operation: InterruptedException is caught below and reported with the stop_thread text.
+			Result bean = null;
+			for (String target : targetPaths()) {
+				Thread.sleep(1);
+				bean = MelridexContext.mApi.sharesDisband(target);
+				if (bean == null) {
+					// A null Result is reported with code 0 and the sharedisband_false text, and
+					// the remaining paths are left alone.
+					sendNotOlayMsg(0, mService.getString(R.string.sharedisband_false));
+					return;
+				}
+			}
 			Thread.sleep(1);
-			Result bean = MelridexContext.mApi.sharesDisband(path);
-			if (bean == null) {
-				// A null Result is reported with code 0 and the sharedisband_false text.
-				sendNotOlayMsg(0, mService.getString(R.string.sharedisband_false));
-			} else {
-				Thread.sleep(1);
-				sendSuccessMsg(null, bean);
-			}
+			sendSuccessMsg(null, bean);
 		} catch (InterruptedException e) {
 			sendExceptionMsg(e, mService.getString(R.string.stop_thread));
 			e.printStackTrace();
